The response-body tests only read inputs whose values are either present or missing entirely. Canvas also sends explicit JSON nulls, for example for scores not yet calculated or pages with no recorded editor. Nothing checks that these read back as null and that the other fields still parse.

Each test feeds one sample body through the `read` helper and checks getters. `gradesReadScoresAsText` covers a score given as a number and `final_score` left out of the input. `wikiPageCarriesItsLastEditor` covers a fully populated `last_edited_by` object. The only explicit null in any input is `sis_section_id` in the section test, and that test only checks that it is dropped on write-back. It never checks how a null value is read. So the read path for `"key":null` is untested. That path matters for the String-typed score fields and for the nested editor object.

I want to cover this with new cases rather than by changing the existing inputs, because the present tests pin useful behaviour of their own. One new case goes next to the grades test. It sets `current_score` and `final_score` to null and gives a plain `current_grade`. The other goes next to the wiki page test. It gives a page with `last_edited_by` set to null. Putting each case beside its sibling keeps each model's tests together.

For the grades case, the input `{"current_score":null,"final_score":null,"current_grade":"B"}` should give null from both `getCurrentScore` and `getFinalScore`, not the four-letter text "null", and "B" from `getCurrentGrade`. The numeric-to-text coercion that turns 91.5 into "91.5" must not also turn a null token into a string, and this case pins that down. For the wiki page, `{"url":"home","title":"Home","front_page":true,"last_edited_by":null}` should give "home" from `getUrl` and true from `getFrontPage`. It should give null from `getLastEditedBy`, with no empty editor object built in its place. Checking `getFrontPage` with true also covers the other boolean value, since the existing test only sees false.

I only call getters the file already uses, and I compare `getFrontPage` with `assertEquals` the same way the existing test does, so no new imports are needed. `assertNull` is already imported. No existing assertion changes.

@@ -45,6 +45,15 @@
    }
 
    @Test
+   void gradesReadExplicitNullScoresAsNull() throws Exception {
+      Grades grades = read("{'current_score':null,'final_score':null,'current_grade':'B'}", Grades.class);
+      // An explicit JSON null is read as null rather than as the text null.
+      assertNull(grades.getCurrentScore());
+      assertNull(grades.getFinalScore());
+      assertEquals("B", grades.getCurrentGrade());
+   }
+
+   @Test
    void sectionReadAndWrittenBackWithoutNulls() throws Exception {
       Section section = read("{'id':12,'name':'Lab A','course_id':7,'sis_section_id':null,"
             + "'restrict_enrollments_to_section_dates':true,'total_students':30}", Section.class);
@@ -68,4 +77,13 @@
       assertEquals("Pat Lee", page.getLastEditedBy().getDisplayName());
       assertEquals("https://example.edu/a.png", page.getLastEditedBy().getAvatarImageUrl());
    }
+
+   @Test
+   void wikiPageWithNullEditorHasNoLastEditor() throws Exception {
+      WikiPage page = read("{'url':'home','title':'Home','front_page':true,'last_edited_by':null}", WikiPage.class);
+      // A null last_edited_by leaves the editor null while the other fields are still read.
+      assertEquals("home", page.getUrl());
+      assertEquals(true, page.getFrontPage());
+      assertNull(page.getLastEditedBy());
+   }
 }
